The constructor of the boolean radio-button panel builds its two options with two near-identical blocks of code. Each block creates the button, attaches the shared listener, places it in a layout cell and joins the button group. Any change to how an option is wired has to be made twice and can drift between the two. The options should be built in one place, with the same behaviour and layout as today.

Today the constructor creates the shared `actionListener` and a `ButtonGroup`. It then repeats the same four steps for each option. It constructs a `JRadioButton` with a placeholder label, calls `addActionListener(actionListener)`, adds the button to the panel at a MigLayout cell and adds it to `buttonGroup`. The only differences between the two blocks are the placeholder text ("enabledOption" or "disabledOption") and the cell ("cell 0 0" or "cell 0 1"). This duplication matters because the pairing is the whole point of the class. A button that misses the group would stop being mutually exclusive. One that misses the listener would never write to the model. Both faults would be easy to make in one copy and not the other.

I want a small private helper that takes the placeholder text, the cell constraint, the listener and the group, performs the four steps in the current order and returns the button. The constructor then assigns `enabledOption` and `disabledOption` from two one-line calls, so the final fields stay final and are still assigned in the constructor. I also considered deriving the cell from a row number, or looping over an array of labels. With only two options, passing the cell string directly keeps the layout constraints readable at the call site and matches how the rest of the class writes them. A loop would also make it harder to keep the two named final fields.

The order of operations is kept exactly: construct, add listener, add to panel, add to group. The enabled option is still built and placed first, so the panel's component order does not change. The anonymous listener still reads `enabledOption.isSelected()` when it fires. That happens only after both fields are assigned, so moving the construction into a helper does not change what it sees. The comment about placeholder labels still holds, because the helper still uses them until `setMpText` runs through `LanguageManager.registerListener`. The listener itself and the model binding below stay as they are, and nothing outside the class sees a difference.

Take the enabled option as an example. Today it gets the text "enabledOption", sits in "cell 0 0", fires `actionListener` and belongs to `buttonGroup`. With the helper it gets exactly the same. The disabled option likewise stays in "cell 0 1" with the label "disabledOption" until the language is applied. Clicking the disabled option still clears the enabled one through the group. The listener then writes `false` via `model.setSubParameter`.

A test should build the panel and check that the first component is the enabled option and the second is the disabled one. It should check that both belong to the same group, so selecting one deselects the other. It should also check that each has exactly one action listener, the shared one. After a language change, both buttons and the border title should show the resolved texts.

@@ -66,15 +66,8 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         // These placeholder labels are replaced by setMpText, which runs at once through
         // registerListener below and again on each language change.
-        this.enabledOption = new JRadioButton("enabledOption");
-        enabledOption.addActionListener(actionListener);
-        add(enabledOption, "cell 0 0");
-        buttonGroup.add(enabledOption);
-
-        this.disabledOption = new JRadioButton("disabledOption");
-        disabledOption.addActionListener(actionListener);
-        add(disabledOption, "cell 0 1");
-        buttonGroup.add(disabledOption);
+        this.enabledOption = addOption("enabledOption", "cell 0 0", actionListener, buttonGroup);
+        this.disabledOption = addOption("disabledOption", "cell 0 1", actionListener, buttonGroup);
 
         LanguageManager.registerListener(this);
         // With no model yet, binding waits for modelInitialized.
@@ -82,6 +75,18 @@
             model = Main.getModel();
             initModel(model);
         }
+    }
+
+    /**
+     * Creates one option with a placeholder label, wires it to the shared listener, places it in
+     * the given layout cell and joins it to the group that keeps the two options exclusive.
+     */
+    private JRadioButton addOption(String placeholderText, String cell, ActionListener actionListener, ButtonGroup buttonGroup) {
+        JRadioButton option = new JRadioButton(placeholderText);
+        option.addActionListener(actionListener);
+        add(option, cell);
+        buttonGroup.add(option);
+        return option;
     }
 
     private void initModel(IModel model) {
